The scan history of an event can only be read as one full list and wiped for every event at once. Attendees who have scanned many people cannot narrow the list by name, company or title. They cannot drop a single entry or ask whether someone is already in their history, and the app has no cheap way to show how many entries there are. The entries also leave out which attendee was scanned, so the list cannot lead to that person's profile. Scan history needs to become manageable per event.

Today the scan history is served by one query, GET_QRINFO_HISTORY. It joins acnt_profiles to acnt_scanned_users on the profile id and keeps only active, searchable profiles of the current event that have a non-empty joined name. It orders the result by the scan row's modified time, newest first. getQRHistory runs it with EventEdgeApplication.EVENT_ID and fills one ProfileVO per row. The only other history operations are the two writers, saveMyQRHistoryQuick and saveMyQRHistory, and clearQRData, which deletes with a null where clause and so removes the history of every event.

The history fragment gets its list straight from getQRHistory, so what that method returns is all a user ever sees. Column 0, profile_id, is selected but never copied into the value objects. An entry therefore knows the name, company, title and picture of the scanned person but not who they are. That is the most concrete gap. I want each entry to carry its profile id, and this is the one difference current callers will notice: getProfileId on a history entry goes from null to the id, for example "1042".

For search, the code offers two patterns. One is the GET_CONTACTS pattern, where a base string ends inside an open WHERE clause and getProfile appends filters and an ORDER BY. The other is a separate fixed SQL string per variant. A second full copy of the history query would let the list, the search and the count drift apart. So I split GET_QRINFO_HISTORY into a base that stops after the searchable condition and an order suffix. I keep GET_QRINFO_HISTORY itself as their concatenation. The base has no trailing space and the order suffix starts with one, so the resulting text is identical to today's string, and getQRHistory behaves exactly as before apart from the profile id.

The search filter is a third fragment, QRINFO_HISTORY_SEARCH. It matches one pattern against first_name, last_name, nick_name, company and designation with LIKE, so a search can hit a colleague's company as well as their name. The fragment has five placeholders. searchQRHistory binds the event id followed by the same pattern five times, six arguments for six question marks. The pattern is the trimmed text wrapped in percent signs. A null or blank text falls back to getQRHistory, so a cleared search box shows the full list rather than nothing.

User text can contain % or _, which LIKE treats as wildcards. Left alone, a search for "50%" would match every name containing "50". I add ESCAPE '\' to each LIKE and prefix backslash, percent and underscore in the text with a backslash. "50%" then becomes the pattern "%50\%%" and matches only a literal "50%". In the Java literal the escape character is written '\\', which reaches SQLite as a single backslash. SQLite's LIKE ignores case only for ASCII letters, so "ann" finds "Ann" but accented letters must match in case; I note that in the constant's comment rather than pretend otherwise.

Under the new lines, take a history of Ann Lee of Acme, Bob Stone of Annex Ltd and Carl Ray. searchQRHistory("ann") returns Ann Lee and Bob Stone in scan order, because company LIKE '%ann%' matches Annex. searchQRHistory("  ") returns all three, just as getQRHistory does. Today neither call exists, and getQRHistory returns the same three entries but with null profile ids.

Reading rows is the same for the full list and the search, so the existing loop moves into a private readQRHistory that takes the query and its arguments. It keeps the count-driven loop, the empty-list default and the catch-and-print handling unchanged, and it gains the setProfileId(cur.getString(0)) call. getQRHistory and searchQRHistory become thin callers of it. I would rather move one loop than copy it into two methods.

For the count, a separate SELECT COUNT(DISTINCT profile_id) would probably give the same number, since profile_id looks like the key of acnt_profiles. The list, though, applies DISTINCT across all eight selected columns. Wrapping the base query as SELECT COUNT(*) FROM (base) counts exactly the rows getQRHistory would read, under the same conditions, without building value objects. getQRHistoryCount binds the event id and returns 0 on no row or failure, like getProflieInfoFORCode.

Checking whether someone is already in the history is a plain existence query on acnt_scanned_users for the profile and the current event, with LIMIT 1. It is shaped like isValidQRCode and sits next to the other scan-code lookups. It deliberately ignores the profile-side visibility conditions. A scan of a non-searchable attendee is still a recorded scan, and the method's comment says so. A null id makes the bind throw, and the catch turns that into false, as elsewhere in the class.

Removing one entry uses db.delete on acnt_scanned_users, restricted to the profile id and the current event id. It returns whether at least one row went, so the caller can tell a real removal from a stale list. I delete rather than write a status, because the history query never looks at the scan row's status. Writing 'D' would change nothing the user sees.

The per-event clear is an overload, clearQRData(String eventId), that deletes where fk_event_id matches. The existing no-argument clearQRData keeps its null where clause, because the common reset path in CommonsDAO calls it and expects every event's history gone. Changing that would alter a reset the rest of the program relies on.

Both writers need only comment changes. A quick save after a removal simply records the attendee again with status "A". Rows from saveMyQRHistory come from the server, so an entry removed locally probably returns on the next sync if the server still lists it. I mention that on saveMyQRHistory rather than invent a tombstone table the sync code would have to know about. I also add a sentence to the file's header comment so it names the new history operations.

Edge cases worth a test: a search text with only spaces behaves like no search, and one with % or _ matches only literally. A profile scanned twice, if the table's constraints allow two rows, still appears once in both the list and the count, because both use the same DISTINCT base. removeFromQRHistory returns false for an id with no scans, and clearQRData with one event id leaves another event's rows in place. The count after removing a listed entry drops by one.

A test should also pin down that getQRHistory returns the same entries in the same order as before, now with profile ids. It should also confirm that searchQRHistory never returns entries that getQRHistory would not, since the search only adds conditions to the same base.

@@ -8,6 +8,8 @@
  * EventEdgeApplication.EVENT_ID and PROFILE_ID, so saveLoggedInProfileIdForEvent must have set
  * PROFILE_ID before they give meaningful results. Most methods catch failures, print them and
  * return a default (null, empty string, empty collection, false or 0) instead of throwing.
+ * The scan history of the current event can be listed whole or narrowed by a search text,
+ * counted, checked for one attendee, and pruned one entry or one event at a time.
  */
 package com.ralnevel.android.eventedge.social;
 
@@ -64,11 +66,25 @@
     private static final String INSERT_QRINFO_HISTORY = "INSERT OR REPLACE into acnt_scanned_users (fk_profile_id,modified,status, fk_event_id) values(?,?,?, ?)";
 
     /**
-     * Only active, searchable profiles of the event with a non-empty joined name are listed,
-     * newest scan first; because NULL compares as unknown, a row with a null first or last name is
-     * also excluded.
-     */
-    private static final String GET_QRINFO_HISTORY = "SELECT DISTINCT profile_id, first_name,last_name,nick_name,company, designation, salutation, picture FROM acnt_profiles ap JOIN acnt_scanned_users ON profile_id = fk_profile_id WHERE ap.fk_event_id=? AND first_name || last_name != '' AND ap.status = 'A' AND searchable = 'Y' ORDER BY acnt_scanned_users.modified DESC";
+     * Only active, searchable profiles of the event with a non-empty joined name are listed;
+     * because NULL compares as unknown, a row with a null first or last name is also excluded. The
+     * string ends inside the open WHERE clause so a search filter can be appended before the order.
+     */
+    private static final String QRINFO_HISTORY_BASE = "SELECT DISTINCT profile_id, first_name,last_name,nick_name,company, designation, salutation, picture FROM acnt_profiles ap JOIN acnt_scanned_users ON profile_id = fk_profile_id WHERE ap.fk_event_id=? AND first_name || last_name != '' AND ap.status = 'A' AND searchable = 'Y'";
+
+    /**
+     * Newest scan first.
+     */
+    private static final String QRINFO_HISTORY_ORDER = " ORDER BY acnt_scanned_users.modified DESC";
+
+    /**
+     * Matches one pattern against the name parts, company and designation; the five placeholders
+     * all take the same pattern, and a backslash escapes % and _ in it. SQLite's LIKE ignores case
+     * only for ASCII letters.
+     */
+    private static final String QRINFO_HISTORY_SEARCH = " AND (first_name LIKE ? ESCAPE '\\' OR last_name LIKE ? ESCAPE '\\' OR nick_name LIKE ? ESCAPE '\\' OR company LIKE ? ESCAPE '\\' OR designation LIKE ? ESCAPE '\\')";
+
+    private static final String GET_QRINFO_HISTORY = QRINFO_HISTORY_BASE + QRINFO_HISTORY_ORDER;
 
     /**
      * Unlike GET_PIN, this returns the pin only while the profile is active and belongs to the
@@ -931,6 +947,34 @@
     }
 
     /**
+     * Any recorded scan of the profile in the current event counts, whatever the scan row's status
+     * and even when the profile is hidden from the history list.
+     */
+    private static final String IS_IN_QRINFO_HISTORY = "SELECT 1 FROM acnt_scanned_users WHERE fk_profile_id = ? AND fk_event_id = ? LIMIT 1";
+
+    /**
+     * True when the current event's scan history holds the given profile; false on no match or any
+     * error.
+     */
+    public static boolean isInQRHistory(String profileId) {
+
+        Cursor cur = null;
+        try {
+            SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+            cur = db.rawQuery(IS_IN_QRINFO_HISTORY, new String[] {
+                    profileId, EventEdgeApplication.EVENT_ID });
+            if (cur.moveToFirst()) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseUtil.closeResource(null, cur);
+        }
+        return false;
+    }
+
+    /**
      * Returns "" when the profile is inactive, belongs to another event, has an empty pin or the
      * query fails.
      */
@@ -954,16 +998,54 @@
     }
 
     /**
-     * Reads rows by count rather than by moveToNext's result; column 0, the profile id, is
-     * selected but not copied into each ProfileVO.
+     * Lists the current event's scan history, newest scan first. Each entry carries the scanned
+     * attendee's profile id from column 0 alongside the name, company and picture columns.
      */
     public static ArrayList<ProfileVO> getQRHistory() {
+        return readQRHistory(GET_QRINFO_HISTORY,
+                new String[] { EventEdgeApplication.EVENT_ID });
+    }
+
+    /**
+     * Lists the current event's scan history narrowed to entries whose first, last or nick name,
+     * company or designation contains the trimmed search text; a null or blank text gives the
+     * whole history, as getQRHistory does. The order and the empty-list default are the same.
+     */
+    public static ArrayList<ProfileVO> searchQRHistory(String searchText) {
+        if (searchText == null || TextUtils.isEmpty(searchText.trim()))
+            return getQRHistory();
+
+        String pattern = "%" + escapeLikePattern(searchText.trim()) + "%";
+        return readQRHistory(QRINFO_HISTORY_BASE + QRINFO_HISTORY_SEARCH + QRINFO_HISTORY_ORDER,
+                new String[] { EventEdgeApplication.EVENT_ID, pattern, pattern, pattern,
+                        pattern, pattern });
+    }
+
+    /**
+     * Puts a backslash before a backslash, % or _ so they match themselves under the search
+     * filter's ESCAPE clause; for example 50% becomes 50\%.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reads rows by count rather than by moveToNext's result, in the order the query gives; an
+     * empty list, never null, when nothing matches or the query fails.
+     */
+    private static ArrayList<ProfileVO> readQRHistory(String query, String[] args) {
         ArrayList<ProfileVO> list = new ArrayList<ProfileVO>();
         Cursor cur = null;
         try {
             SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-            cur = db.rawQuery(GET_QRINFO_HISTORY,
-                    new String[] { EventEdgeApplication.EVENT_ID });
+            cur = db.rawQuery(query, args);
 
             ProfileVO vo;
             int count = cur.getCount();
@@ -971,6 +1053,7 @@
                 cur.moveToFirst();
                 for (int i = 0; i < count; i++) {
                     vo = new ProfileVO();
+                    vo.setProfileId(cur.getString(0));
                     vo.setFirstName(cur.getString(1));
                     vo.setLastName(cur.getString(2));
                     vo.setNickName(cur.getString(3));
@@ -1005,8 +1088,37 @@
     }
 
     /**
+     * Deletes the scan history of the given event only; rows of other events stay.
+     */
+    public static void clearQRData(final String eventId) {
+        try {
+            SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+            db.delete("acnt_scanned_users", "fk_event_id=?",
+                    new String[] { eventId });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every recorded scan of the given profile in the current event and reports whether
+     * any row went; false when nothing matched or the delete failed.
+     */
+    public static boolean removeFromQRHistory(String profileId) {
+        try {
+            SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+            return db.delete("acnt_scanned_users", "fk_profile_id=? AND fk_event_id=?",
+                    new String[] { profileId, EventEdgeApplication.EVENT_ID }) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Records a scan of the given profile in the current event, stamped with ScheduleDAO's server
      * time and status "A". Only DbException is caught here; other exceptions reach the caller.
+     * Scanning an attendee who was removed from the history records them again.
      */
     public static final void saveMyQRHistoryQuick(String profileID) {
         SQLiteStatement stmt = null;
@@ -1029,7 +1141,9 @@
 
     /**
      * One compiled statement is reused for every element; entries that are not JSON objects are
-     * skipped, and each row's profile, time, status and event come from the element itself.
+     * skipped, and each row's profile, time, status and event come from the element itself. A
+     * synced row brings back an entry that removeFromQRHistory deleted locally, if the server
+     * still sends it.
      */
     public static final void saveMyQRHistory(final JSONArray array,
                                              String profileId, String eventId) {
@@ -1063,6 +1177,34 @@
         }
     }
 
+    /**
+     * Counts exactly the rows getQRHistory reads, under the same event, status, name and
+     * searchable conditions and the same DISTINCT.
+     */
+    private static final String COUNT_QRINFO_HISTORY = "SELECT COUNT(*) FROM (" + QRINFO_HISTORY_BASE + ")";
+
+    /**
+     * Returns the number of entries getQRHistory would list for the current event without reading
+     * them, or 0 when there are none or the query fails.
+     */
+    public static int getQRHistoryCount() {
+        int count = 0;
+        Cursor cur = null;
+        try {
+            SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+            cur = db.rawQuery(COUNT_QRINFO_HISTORY,
+                    new String[] { EventEdgeApplication.EVENT_ID });
+            if (cur.moveToFirst()) {
+                count = cur.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseUtil.closeResource(null, cur);
+        }
+        return count;
+    }
+
     private static final String GET_FEATURE_ID_OF_ATTENDEE = "SELECT fk_feature_id FROM acnt_profiles WHERE profile_id = ? ";
 
     /**
